A place knows its latitude and longitude, but there is no way to ask how far it is from another place or from a map point. Code that wants to know whether a chosen address is the same spot as the current location ends up comparing raw doubles for exact equality, which treats two points a few centimetres apart as different. Place should be able to report the distance in metres to another place or to a LatLng, and say whether such a point lies within a given radius. All existing behaviour, including equality and parcelling, must stay as it is.

Place wraps a MapCoordinates object and forwards getLatitude, getLongitude and getAddress to it. getLatLng builds a fresh LatLng from the two coordinate values on every call. That is the full extent of what the class offers for positions: it can hand the numbers out, but it cannot compare one position with another. Equality is deliberately based on the description alone, and toString omits mapCoordinates altogether. So neither of those helps anyone who wants to know whether two places are geographically close.

The program already needs that answer. The autocomplete widget checks whether a place differs from the current location by testing place.getLongitude() != currentLocation.longitude. That is exact floating-point inequality. A location fix and a geocoded address for the same building will almost never agree to the last bit, so the test says "different" for nearly every pair. Close together or far apart makes no difference to it. What the caller really wants is a distance and a tolerance. The class that owns the coordinates is the natural place to answer that question, rather than having every caller write its own trigonometry.

The distance belongs in Place itself. LatLng comes from the maps library, and I should not add behaviour there. MapCoordinates is defined elsewhere, and the task keeps me to this class. Place already implements IMapCoordinates and forwards to the coordinates object, so a distance method here fits how the class is already used.

I add two overloads of distanceTo. One takes a LatLng, because that is what the current-location code holds. The other takes a Place, because comparing two saved or chosen places is the other obvious case. Both return metres as a double. I also add isWithin for both argument types. It returns distanceTo(other) <= maxMetres, so callers can state a tolerance instead of comparing coordinates. I keep the comparison inclusive: a point exactly at the limit counts as within. Distances are never negative, so a negative limit always gives false. I note that in the Javadoc so nobody reads a negative radius as "no limit".

For the computation I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private static final constant. The usual alternative is android.location.Location.distanceBetween. It uses an ellipsoid, but it fills an output float array, needs another import, and works in floats. Place already imports only android.os, the support Nullable annotation and the maps LatLng, and its arithmetic is all in doubles. Haversine needs only java.lang.Math, stays in double precision, and is accurate to a few tenths of a percent at most. That is far below any tolerance a taxi pickup check would use. I note the spherical assumption in the comment on the constant, so nobody mistakes the result for a survey-grade geodesic.

The formula sits in one private static helper, haversineMetres, which takes four plain doubles. Both distanceTo overloads call it, so there is a single implementation to test. The helper converts the two latitudes and the two differences to radians and forms a as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). It then returns R · 2 · asin(√a). For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. I clamp with Math.min(1.0, a) first and leave a comment saying why.

As a worked example, take a place at (0, 0) and a LatLng at (0, 1). Δφ is 0 and Δλ is about 0.0174533 radians. a comes to sin²(0.00872665), roughly 7.6152e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by 6371008.8, that gives roughly 111195 metres, the familiar length of one degree of longitude at the equator. Today the only thing a caller can do with these two points is see that the longitudes 0.0 and 1.0 are unequal. Likewise, for two points that differ by 1e-9 degrees, the current != test reports them as different. The new distanceTo returns about 0.1 millimetres, and isWithin(point, 10) is true.

Edge cases follow the class's existing conventions. When mapCoordinates is null, as after the no-argument constructor, getLatLng and the coordinate getters already throw NullPointerException. The new methods read the same object, so they throw the same way. I do not add a separate null policy; I document the requirement in the Javadoc instead. A null argument also throws, since the method dereferences it. Identical coordinates give a of exactly 0 and a distance of exactly 0, so isWithin(samePoint, 0) is true. Longitude wraparound needs no special handling: sin²(Δλ/2) is the same for Δλ and Δλ ± 2π, so points at 179.9 and -179.9 come out about 22 km apart on the equator, not half the world.

Nothing about the stored or transmitted shape of a Place changes. The new constant is static, so writeToParcel and the Parcel constructor keep the same fields in the same order. equals and hashCode still look only at the description. toString still prints the same text. The constructors and existing accessors are untouched, so every current caller keeps compiling and behaving as before. The autocomplete widget can switch to isWithin in a later change; this change only makes that possible.

Some comments need small updates. The class header describes the class, so it gains a sentence saying distances are great-circle metres on a sphere. The comment in toString warns that two places printing the same may differ in position; I extend it to point at distanceTo as the way to compare positions. No other comment becomes false.

A test should pin down several things: the one-degree equatorial value of about 111195 metres within a small tolerance; zero for identical points; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); and the wraparound case across the 180th meridian. It should also check that isWithin is inclusive at the exact computed distance and false for a negative limit. Finally, calling distanceTo on a Place built with the no-argument constructor should raise NullPointerException, matching getLatLng.

@@ -4,7 +4,8 @@
  * address through the IMapCoordinates methods. Coordinate getters and setters forward to that
  * object, so it must be set before they are called. Equality rests on the description alone.
  * Instances cross Android component boundaries through Parcel, and writeToParcel and the private
- * Parcel constructor must walk the fields in the same order.
+ * Parcel constructor must walk the fields in the same order. Distances to other places or points
+ * are great-circle distances in metres on a spherical earth.
  */
 package com.synelia.entity;
 
@@ -27,6 +28,12 @@
     private String unformatted;
     // The map coordinates for a place
     private MapCoordinates mapCoordinates;
+
+    /**
+     * Mean earth radius in metres used by the distance methods. A spherical earth is assumed, so
+     * results can differ by a few tenths of a percent from a geodesic measurement.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Constructor with all fields
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this place to the given point. Like
+     * getLatLng, this throws NullPointerException while mapCoordinates is unset.
+     */
+    public double distanceTo(LatLng other) {
+        return haversineMetres(mapCoordinates.getLatitude(), mapCoordinates.getLongitude(),
+                other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another one. Both places
+     * must have their coordinates set.
+     */
+    public double distanceTo(Place other) {
+        return haversineMetres(mapCoordinates.getLatitude(), mapCoordinates.getLongitude(),
+                other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Stores the given instance without copying, so later changes to it, or through the coordinate
      * setters below, are shared with whoever else holds it.
      */
@@ -262,10 +287,43 @@
         return (mapCoordinates != null) && (description != null) && !"null".equals(description);
     }
 
+    /**
+     * True when the given point lies no farther than maxMetres from this place; a point exactly at
+     * the limit counts. A negative limit never matches.
+     */
+    public boolean isWithin(LatLng other, double maxMetres) {
+        return distanceTo(other) <= maxMetres;
+    }
+
+    /**
+     * True when the other place lies no farther than maxMetres from this one; a place exactly at
+     * the limit counts. A negative limit never matches.
+     */
+    public boolean isWithin(Place other, double maxMetres) {
+        return distanceTo(other) <= maxMetres;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     @Override
     public String toString() {
         // Leaves out mapCoordinates, so two places that print the same may still differ in
-        // position.
+        // position; use distanceTo or isWithin to compare positions.
         return "Place{" +
                 "id=" + id +
                 ", description='" + description + '\'' +
